The date range dialog repeats itself in several places, and each copy has to be kept in step by hand. The two factory overloads build the same arguments almost line for line. The start and end calendars, and the two date pages, are each set up twice with the same code. The theme decision, dark for theme 1 and light for anything else, is written out twice as switch statements whose branches do the same thing. I want each of these decisions in one place, so a later change to a page or to the theme cannot drift between copies. What the dialog shows and returns must not change.

The dialog builds its state in a few steps. Two static factories fill a Bundle. unpackBundle turns that Bundle into two calendars and two DateFragment pages. onCreate chooses a window style from mTheme, and customizeViews colours the two button dividers. Each of these steps carries some duplication.

The five-argument newInstance is the six-argument one minus the "needMax" entry. It sets mListener, creates the fragment, and puts "initialDate", "maxDate", "theme" and "indicatorColor" exactly as the other one does. Its comment explains that the missing key makes unpackBundle fall back to true, because unpackBundle reads needMax with b.getBoolean("needMax",true). So delegating with needMax set to true gives the fragment the same value it gets today. The only difference is that the Bundle now holds the key explicitly rather than relying on the default. Callers construct it as SlideDateDialogFragment.newInstance(picked, date, max, 2, 0) and get the same dialog either way. I rewrite the comment so it says that this overload behaves like passing true, because the old wording about not storing the key would become false.

The theme logic is duplicated in a subtler way. In onCreate, case 2 and default both call setStyle with Theme_Holo_Light_Dialog_NoActionBar, and only case 1 picks the dark style. In customizeViews, separatorBg is already gray_holo_dark for theme 1 and gray_holo_light otherwise. Then a switch sets both dividers to separatorBg in cases 1 and 2. The default branch calls getColor(R.color.gray_holo_light) again instead of using separatorBg. Since the default branch only runs when mTheme is not 1, separatorBg already holds that same light colour there, so all three branches do the same work. A small isDarkTheme method that returns mTheme == 1 states the rule once, and both methods can branch on it. I prefer this to an enum of themes. The theme arrives as a plain int through the Bundle, and DateFragment.newInstance also takes it as an int, so an enum would only add conversions at both ends.

In unpackBundle, the two calendars are each made with Calendar.getInstance followed by setTime(mInitialDate). A static calendarAt(Date) helper covers both. The two pages are each built with DateFragment.newInstance(mTheme, year, month, day, null, mMaxDate, needMax), where the date fields are read from one calendar or the other. That is the place where a future change, say a new page argument, would most likely be applied to one page and forgotten on the other. A newDatePage(Calendar) helper keeps the shared arguments in one spot and leaves only the choice of calendar at each call.

I keep the order of statements in unpackBundle. mCalendar comes before mEndCalendar, and startFragment is added to fragments before endFragment. The comments explain that list order decides page order, and that onDateChanged routes by pos on that basis. Those comments stay where they are and remain true. The comment about the missing target fragment also still applies, because newDatePage passes null in the same position.

Edge cases. A null initialDate currently throws a NullPointerException from Calendar.setTime, and the comment in unpackBundle says so. calendarAt calls the same setTime, so it still throws at the same point, and the comment stays accurate. A theme value outside 0 to 2, for example 5, falls to the default case in onCreate today and gets the light style. With isDarkTheme it is not 1, so it also gets the light style. In customizeViews it currently gets separatorBg set to the light colour, and it still does. Theme 1 keeps the dark style and the dark separator. Theme 0 and theme 2 keep the light ones.

A worked example. Take initialDate 2024-05-15, maxDate 2024-12-31, theme 2 and indicatorColor 0 through the five-argument factory. Today the Bundle has four entries, needMax reads as true, both calendars hold 2024-05-15, and both pages are created with year 2024, month 4, day 15, a null target, that maxDate and needMax true. onCreate picks Theme_Holo_Light_Dialog_NoActionBar, and both dividers get gray_holo_light. After the refactor the Bundle has five entries, but every value that unpackBundle reads is the same, and both pages receive identical arguments. With theme 1 instead, the style is Theme_Holo_Dialog_NoActionBar and the dividers use gray_holo_dark, before and after.

The getResources().getColor call keeps its current form, now with the resource id picked by isDarkTheme. The file already uses that call, and switching colour APIs is not part of this task. separatorBg loses its placeholder initialisation to 0, since it is now assigned once and directly. The comment about theme 1 getting the dark separator stays true, so I keep it above the assignment.

A test should pin down that the five-argument and six-argument factories with needMax true produce dialogs whose pages carry the same date, maxDate and needMax. It should check that both calendars start at the initial date, so OK without changes reports that date twice. It should also check that themes 0, 2 and an unknown value such as 5 all give the light style and separators, while theme 1 gives the dark ones. The existing test that shows the dialog with the five-argument factory should keep passing unchanged.

@@ -65,19 +65,11 @@
 
 
 	/**
-	 * This overload does not store "needMax", so unpackBundle falls back to true.
+	 * Same as the overload taking "needMax", with needMax set to true.
 	 */
 	public static SlideDateDialogFragment newInstance(ChooseDateTimeListener listener, Date initialDate, Date maxDate,
 			int theme, int indicatorColor) {
-		mListener = listener;		
-		SlideDateDialogFragment fragment = new SlideDateDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("initialDate",initialDate);
-		bundle.putSerializable("maxDate",maxDate);
-		bundle.putInt("theme", theme);
-		bundle.putInt("indicatorColor", indicatorColor);
-		fragment.setArguments(bundle);
-		return fragment;
+		return newInstance(listener, initialDate, maxDate, theme, indicatorColor, true);
 	}
 
 
@@ -113,17 +105,10 @@
 		// Read input values from bundle
 		unpackBundle(); 
         
-		switch (mTheme) {
-		case 2: //set theme to holo light
-			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);		
-			break;
-		case 1: //set theme to holo dark
-			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);				
-			break;
-		default:
-			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);		
-			break;
-		}
+		if (isDarkTheme()) //set theme to holo dark
+			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		else //set theme to holo light
+			setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 	}
 
 	@Override
@@ -163,25 +148,20 @@
 
 		// Start and end both begin at the initial date, so OK without any change returns the same
 		// date twice.
-		mCalendar = Calendar.getInstance();
-		mCalendar.setTime(mInitialDate);
-
-		mEndCalendar = Calendar.getInstance();
-		mEndCalendar.setTime(mInitialDate);
+		mCalendar = calendarAt(mInitialDate);
+		mEndCalendar = calendarAt(mInitialDate);
 		
 		fragments = new ArrayList<>();
 		// The list order decides the page order: index 0 is the start page and index 1 is the end
 		// page. onDateChanged relies on this through pos, and Config.DATE_TITLES must follow the
 		// same order.
-		startFragment = DateFragment.newInstance(mTheme, mCalendar.get(Calendar.YEAR), 
-				mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), null, mMaxDate,needMax);
+		startFragment = newDatePage(mCalendar);
 		// No target fragment: the pages live in this dialog's child FragmentManager, which refuses
 		// a target from another manager, so each page reports to its parent fragment (this class,
 		// which routes changes by pos).
 		fragments.add(startFragment);
 
-		endFragment = DateFragment.newInstance(mTheme, mEndCalendar.get(Calendar.YEAR),
-				mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH), null, mMaxDate,needMax);
+		endFragment = newDatePage(mEndCalendar);
 		fragments.add(endFragment);
 	
 	}
@@ -197,30 +177,31 @@
 
 	}
 	
+	/** Theme 1 is holo dark. Every other value, including unknown ones, is treated as holo light. */
+	private boolean isDarkTheme() {
+		return mTheme == 1;
+	}
+
+	/** Returns a new calendar set to the given date. A null date throws a NullPointerException. */
+	private static Calendar calendarAt(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/** Creates a date page showing the calendar's day, limited by mMaxDate and needMax. */
+	private DateFragment newDatePage(Calendar calendar) {
+		return DateFragment.newInstance(mTheme, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null, mMaxDate,needMax);
+	}
+
 	private void customizeViews() {
 		//Colorize button separators based on theme
-		int separatorBg = 0;	
 		// Only theme 1 gets the dark separator. Every other value, including unknown ones, gets
 		// the light one.
-		if (mTheme == 1)
-			separatorBg = getResources().getColor(R.color.gray_holo_dark);
-		else
-			separatorBg = getResources().getColor(R.color.gray_holo_light);
-		
-		switch (mTheme) {
-		case 2: //set background to holo light
-			mButtonHorizontalDivider.setBackgroundColor(separatorBg);
-			mButtonVerticalDivider.setBackgroundColor(separatorBg);
-			break;
-		case 1: //set background to holo dark
-			mButtonHorizontalDivider.setBackgroundColor(separatorBg);
-			mButtonVerticalDivider.setBackgroundColor(separatorBg);
-			break;
-		default: //set background to holo light
-			mButtonHorizontalDivider.setBackgroundColor(getResources().getColor(R.color.gray_holo_light));
-			mButtonVerticalDivider.setBackgroundColor(getResources().getColor(R.color.gray_holo_light));
-			break;
-		}
+		int separatorBg = getResources().getColor(isDarkTheme() ? R.color.gray_holo_dark : R.color.gray_holo_light);
+		mButtonHorizontalDivider.setBackgroundColor(separatorBg);
+		mButtonVerticalDivider.setBackgroundColor(separatorBg);
 	}
 	
 	private void initViewPager() {
